The order list's payment countdown for unpaid orders is too coarse and goes stale. It shows only whole minutes, so the last minute reads "0分" and a long window shows a large minute count such as "62分". Once the deadline passes, the order keeps whatever countdown text it had before. The value is also computed only when a page loads, so the list cannot tick without another network request.

The countdown should show seconds, and hours when an hour or more is left. Expired orders should show a zero countdown. The fragment should be able to recompute the countdown for its current list and learn whether anything is still counting down.

Today, when a page of orders comes back successfully, the presenter calls `initList` before it hands the data to the view. For every item with `status==0`, `initList` sets `item.time` to the parsed `end_pay_time` minus `System.currentTimeMillis()`. It sets `item.timeStr` only when that difference is positive, as `item.time / (60 * 1000) + "分"`. The result is a string frozen at load time, at whole-minute resolution. An expired order is left with whatever `timeStr` the bean already carried.

Three problems follow from this. First, integer division drops the seconds, so 59 999 ms left reads "0分". An order therefore looks expired up to a minute before it actually is. Second, long windows are shown as large minute counts. Third, because the expired case skips the assignment, an order whose deadline has passed can still show a positive countdown, either from the server payload or from a previous computation. The view has no way to refresh these numbers, because the calculation sits inside a private method that only runs during a page load.

I want the calculation in a public method, `refreshCountdown(List<UserOrderListBean>)`. It recomputes `time` and `timeStr` for every unpaid item against a single `now` read once per pass, and returns whether any item still has time left. `initList` becomes a thin delegate, so the load path behaves as before apart from the new formatting. The fragment can drive a ticker from its own handler or timer and call this method on the list it already holds, including items accumulated from later pages. The boolean tells it when to stop ticking, so no timer keeps running once every visible order has expired.

I considered running a timer inside the presenter instead. It would have to call back into the view with a method `OrderListFragment` does not have, and a presenter-owned timer would need its own lifecycle handling next to `bindToLifecycle`. A pure recompute method keeps the presenter free of threads. It also leaves the decision about whether, when and how often to refresh with the fragment, which already owns the adapter.

Formatting moves into a small private `formatRemaining(long)`. It clamps negative values to zero, converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and builds "X小时" only when hours are non-zero, then always "Y分Z秒". That needs a `java.util.concurrent.TimeUnit` import. I keep the existing "分" suffix and add the units in the same language, so the text stays consistent with what the list shows today. For the expired case I choose "0分0秒" rather than null or an empty string. A view that concatenates or sets the text directly then still gets a sensible value, and the format matches the running countdown.

I deliberately leave `item.time` as the raw difference, even when it is negative. The fragment probably checks its sign to decide whether an order can still be paid, and clamping it would change that signal. Only `timeStr` changes meaning, and the comment on the method states this. The header comment gains a sentence about on-demand recomputation so it stays accurate. Items with any other status are still not touched at all, and null or empty lists return false without work.

Two examples with values. For an item with 150 000 ms left, the present code gives `timeStr` "2分" and the new code gives "2分30秒". For 3 725 000 ms left, the present code gives "62分" and the new code gives "1小时2分5秒". For an item 5 000 ms past its deadline, the present code leaves `timeStr` untouched and `time` at −5000. The new code sets `timeStr` to "0分0秒", keeps `time` at −5000, and `refreshCountdown` returns false if no other item is still running.

A test should pin these three cases. It should also check that non-zero status items keep their fields, that a mixed list returns true when at least one unpaid item has time left, and that exactly one hour produces "1小时0分0秒". `refreshCountdown` reads the clock itself, so the test has to set `end_pay_time` relative to the current time and allow a second of slack on the seconds field.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders one page at a time for OrderListFragment. It adds a remaining-payment
- * countdown to unpaid orders before the page goes to the view. The page number decides whether a
+ * countdown to unpaid orders before the page goes to the view, and can recompute that countdown on
+ * demand so the list keeps ticking without another request. The page number decides whether a
  * loading dialog is shown, and the fragment uses it to place the results.
  */
 package com.talvano.winefood.order.present;
@@ -16,6 +17,7 @@
 import com.talvano.winefood.order.fragment.OrderListFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListPresent extends XPresent<OrderListFragment> {
 
@@ -51,18 +53,47 @@
     }
 //    处理要计算时间的数据
     private void initList(List<UserOrderListBean> data) {
-        // Only items with status 0 get a countdown. time is end_pay_time in milliseconds minus
-        // now; timeStr is set only while time is positive, as whole minutes. For example, 150000
-        // ms left gives "2" plus the suffix, and an expired order keeps its old timeStr.
+        refreshCountdown(data);
+    }
+
+//    刷新倒计时
+    /**
+     * Recomputes the payment countdown of every status 0 item against the current time, so the
+     * fragment can keep the shown time current without loading the page again. time stays
+     * end_pay_time in milliseconds minus now (negative once expired); timeStr shows the remainder
+     * with seconds, and hours once an hour or more is left. For example, 150000 ms left gives
+     * "2分30秒", and an expired order shows "0分0秒" instead of keeping its old timeStr.
+     * Returns true while at least one item is still counting down.
+     */
+    public boolean refreshCountdown(List<UserOrderListBean> data) {
+        boolean counting = false;
         if (data != null && data.size()>0){
+            long now = System.currentTimeMillis();
             for (UserOrderListBean item:data){
                 if (item.status==0){
-                    item.time = TimeUtils.convertTimeToLong(item.end_pay_time) - System.currentTimeMillis();
-                    if (item.time > 0)
-                        item.timeStr = item.time / (60 * 1000) + "分";
+                    long left = TimeUtils.convertTimeToLong(item.end_pay_time) - now;
+                    item.time = left;
+                    item.timeStr = formatRemaining(left);
+                    if (left > 0)
+                        counting = true;
                 }
             }
         }
+        return counting;
+    }
+
+//    格式化剩余时间
+    private String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分").append(seconds).append("秒");
+        return sb.toString();
     }
 
 }
